Playing from the history screen queues every row exactly as listed, so a song that appears in several rows is queued several times and keeps coming round again. Starting or resuming from a row should queue each song once, in row order. The tapped row must be the one that represents its own song, so playback carries on from there; any other repeated song keeps its first row. Rows with an empty songUrl cannot be compared and should all stay in. The queue may be fixed at the moment of the tap. Pausing and the displayed list stay as they are.

Each branch that starts or resumes playback hands `activity.adapter!!.data` straight to `AppHelper`, cast to `MutableList<ActGoodSongBean>`. `playNewSong` gets it when the tapped song differs from the current one or when there is no current song, and `playList` gets it when the tapped song is loaded but paused. Nothing between the adapter and the player looks at what the list holds, so if two rows carry the same `songUrl`, the song is queued twice.

That is awkward for a history list, where the same song can plausibly show up more than once. This listener already treats `songUrl` as the identity of a song: `current.songUrl == item.songUrl` decides whether a tap means the loaded song or another one. By that same rule, two rows with equal `songUrl` values are one song, and the queue should agree with the click handling about that.

The obvious short form is `distinctBy { it.songUrl }`, but it fails in two ways. It always keeps the first occurrence, so a tap on a later row would leave the tapped bean out of the queue while still passing it as `item`. It would also collapse all rows with an empty `songUrl` into a single one, although an empty value says nothing about which song the row is. Here, `current.songUrl.isNotEmpty()` already treats empty as having no current song, so it should not count as a match between rows.

So I want a small private function, `buildQueue`, which takes the tapped bean and its position and filters the rows in order. A row with an empty `songUrl` always stays. A row with the tapped song's `songUrl` stays only if it is at the tapped position. Any other row stays the first time its `songUrl` is seen, which `HashSet.add` reports directly through its return value. I compare positions rather than bean equality, because two rows for the same song may well be equal beans, or even the same instance.

Take four rows with the `songUrl` values "a", "b", "a", "c", nothing loaded, and a tap on the play button at position 2. Today `playNewSong` receives all four rows, so "a" is in the queue twice. With the new function it receives "b", "a", "c", where "a" is the bean from position 2 and "c" still follows it. A tap at position 0 gives "a", "b", "c" instead, because the first row now represents that song.

For rows "", "a", "" and a tap at position 1, the queue holds all three rows both today and afterwards. If the tapped row itself has an empty `songUrl`, the first case of the `when` keeps it, so the tapped bean is never dropped. A history without repeats produces the same beans in the same order as now.

All five `playNewSong` and `playList` call sites must use the function, including the resume branch; otherwise, pausing and resuming would bring the repeats back. I call it at each site instead of computing a queue up front, since the `pausePlayback` branch has no use for one. The comment above the resume branch speaks of the full list and the file header says that the whole list is passed, so both need rewording. The adapter's own data is only read, so the displayed rows do not change.

One consequence is that `AppHelper` now gets a fresh list rather than the adapter's own. If it keeps the reference, later changes to the adapter's list no longer reach the queue, which the task allows. I still have to check how `playList` picks its starting song. It probably looks up the current song, which is in the queue because the resume branch requires the tapped `songUrl` to match it. If it used a remembered index instead, resuming from a different row of the same song could land on a neighbour. `HistoryActivity` constructs the listener with just itself and registers it on its adapter, so the constructor can stay as it is.

A test should pin down the list passed on for a tap on the first and on a later row of a repeated song, and check by identity that the tapped bean is in it. It should also cover a repeated song that was not tapped, several rows with an empty `songUrl`, and a resume tap through `playList`. Finally, it should assert that the adapter's data has the same size and order after the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views of a history row. The first image toggles the song's collected state
  * in an IO coroutine. The play button pauses, resumes or starts a song, based on the playing flag
- * and current song kept in PlayerPrefs. Every play call passes the adapter's whole list as the
- * queue.
+ * and current song kept in PlayerPrefs. Every play call passes a queue built from the adapter's
+ * list in which each song appears only once, so a song that was played often does not keep coming
+ * round again.
  */
 package app.history.listeners
 
@@ -44,26 +45,26 @@
                         AppHelper.pausePlayback(activity)
                     } else {
                         // Clicked different song -> Play new
-                        AppHelper.playNewSong(activity, item, activity.adapter!!.data as MutableList<ActGoodSongBean>)
+                        AppHelper.playNewSong(activity, item, buildQueue(item, position))
                     }
                 } else {
                     // Empty current
-                    AppHelper.playNewSong(activity, item, activity.adapter!!.data as MutableList<ActGoodSongBean>)
+                    AppHelper.playNewSong(activity, item, buildQueue(item, position))
                 }
             } else {
                 if (current.songUrl.isNotEmpty()) {
                     // The tapped song is already loaded but paused, so it goes through playList
-                    // with the full list instead of playNewSong.
+                    // with the queue instead of playNewSong.
                     if (current.songUrl == item.songUrl) {
                         // Clicked the loaded but not playing song
-                        AppHelper.playList(activity, activity.adapter!!.data as MutableList<ActGoodSongBean>)
+                        AppHelper.playList(activity, buildQueue(item, position))
                     } else {
                         // Clicked different paused song -> Play new
-                        AppHelper.playNewSong(activity, item, activity.adapter!!.data as MutableList<ActGoodSongBean>)
+                        AppHelper.playNewSong(activity, item, buildQueue(item, position))
                     }
                 } else {
                     // Empty current -> Play new
-                    AppHelper.playNewSong(activity, item, activity.adapter!!.data as MutableList<ActGoodSongBean>)
+                    AppHelper.playNewSong(activity, item, buildQueue(item, position))
                 }
             }
             
@@ -72,4 +73,22 @@
             activity.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Builds the play queue from the history rows, in row order and with each songUrl only once.
+    // The result is a new list; the adapter's own list is left alone.
+    private fun buildQueue(tapped: ActGoodSongBean, tappedPosition: Int): MutableList<ActGoodSongBean> {
+        val rows = activity.adapter!!.data as MutableList<ActGoodSongBean>
+        val seenUrls = HashSet<String>()
+
+        return rows.filterIndexedTo(mutableListOf()) { index, row ->
+            when {
+                // Without a songUrl, rows cannot be matched with each other, so all of them stay.
+                row.songUrl.isEmpty() -> true
+                // The tapped row stands for its song, so playback carries on from that place.
+                row.songUrl == tapped.songUrl -> index == tappedPosition
+                // Any other song keeps its first row.
+                else -> seenUrls.add(row.songUrl)
+            }
+        }
+    }
 }
